When a filter runs over a feed section, nothing records what it did. Elements of the wrong type vanish from a capture ranking without a trace, and a ranking can go from full to empty with no sign of why. The only printable form of a section is its data-class text, which spells out the whole payload and is hard to use in a log line. Filtering should leave log output that explains these outcomes, and callers should be able to get a short `describe()` text for any section. The sections that filtering returns must stay exactly as they are today.

The weak spot is `applyFilter`. For a `CaptureRanking` it runs the caller's function over `captures`, passes the result through `filterIsInstance<Capture>()` and copies the section with what remains. Every other section comes back through the `else` branch as it is. Both paths are silent, so the only evidence of what happened is the returned object itself.

The silence matters because the filter type is loose. It is `(List<*>) -> List<*>`, so the compiler lets a filter return strings, nulls or some other model. The comment on `CaptureRanking` even describes this: a filter returning `[c1, "x", c2]` leaves `[c1, c2]`. Dropping the stray element is sensible behaviour for a feed, but it almost certainly means a mistake in the filter, and today nobody gets to hear about it.

The second silent outcome is a ranking that becomes empty. If the filter removes everything, `isEmpty` turns true, and the code that consumes the feed probably hides such a section. Someone asking why the ranking disappeared cannot tell a response that arrived empty from a filter that removed every capture.

To log either case I need something printable. `CaptureRanking` is a data class with `captures` in its constructor, so the generated `toString` prints each capture in full. That is too much for a log line about one section. I want the kind, the id, the label and the number of elements, so I add a public `describe()` on `Section` that returns just those on one line. I leave `toString` alone, since other code may already print it and its text should not shift as a side effect.

The count comes from a private `payloadSize`, written as one `when` over all the subclasses with no `else`. I consider an open property that each subclass overrides, the way `isEmpty` works, but a default there would let a new subclass slip through with no size and no complaint. The class comment already points out that an exhaustive `when` stops compiling when a subclass is added, and that is the guarantee I want for diagnostics. `Toast` is the one branch that yields null, which `describe()` prints as `size=n/a`, because a zero would wrongly suggest an empty section.

A `TagMovie` carries a tag next to its movies, and its id and label may not be enough to tell which tag a line refers to. I give the base class a small protected `diagnosticContext`, null by default, and `TagMovie` supplies `tag=` followed by its tag. I do not do the same with richer payload objects, because I would only be guessing at which of their fields identify them, and printing them whole brings back the long output I am avoiding.

The filtering moves into `filterCaptures` on `CaptureRanking`, where the list before, the raw list returned and the kept captures are all at hand. It is internal rather than private because the outer class has to call it, and Kotlin does not let an outer class reach a nested class's private members. `applyFilter` keeps its signature and its return type and simply delegates.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The file has no logging facade of its own to follow, so this is the choice that assumes least. One private logger in the companion object serves the base class and the nested ones. Whether the application routes that output to its usual log destination still has to be checked.

The levels follow how surprising each outcome is. Elements that are not captures get a warning, since they point to a faulty filter. A ranking that had captures and now has none gets an info line, because a strict filter can do that legitimately. The ordinary before-and-after count, and the note that a section has no captures to filter, are fine-level and guarded by `isLoggable`, because filtering probably runs over whole feeds and should not build strings that nobody reads.

Take a ranking with id `r1`, label `Top` and captures `[c1, c2]`, and a filter that returns `[c1, "x", c2]`. Under the present lines the result holds `[c1, c2]` and nothing is written. Under the new lines the result is the same, `returned.size` is 3, two captures are kept, and the difference of 1 triggers a warning that the filter returned 1 non-capture element. Assuming the kind prints as its constant name, the section appears as `CAPTURE_RANKING[id=r1, label=Top, size=2]`, followed by `{java.lang.String=1}` for the dropped types. I log class names and counts rather than the elements, so the message stays short whatever the filter returns.

Now take the same ranking and a filter that returns an empty list. Today `captures` becomes empty and `isEmpty` becomes true without a word. Afterwards the result is identical and the info message says the filter left no captures in that section, whose size was 2. If the ranking starts out empty, the `captures.isNotEmpty()` condition keeps that message quiet, since the filter is not to blame. If the filter returns only foreign elements, both the warning and the info line appear, and both are true.

A few edges need care. The filter must run exactly once, as it does now, so I hold its result in `returned` instead of calling it again for the log. A null element counts as foreign, because `filterIsInstance` drops it too, and it is grouped under `null` rather than dereferenced. If the filter throws, the exception still reaches the caller just as before; I do not catch and log it, since whoever handles it has the full stack trace.

Existing callers are unaffected. Builders cast sections to their concrete types and use case code calls `copy` on them, and neither constructors nor component properties change. The new members sit outside the constructors, so generated equality, hashing and text also stay as they are. The comments that describe `applyFilter`, `CaptureRanking` and `Toast` gain a few words so that they mention the logging and the missing size.

A test should pin the returned sections first: mixed results keep only captures in order, an empty result gives an empty ranking, and a section without captures comes back as the same instance. With a handler attached to the logger, it should then check for one warning on the mixed case, one info line when a non-empty ranking is emptied, and neither for a filter that returns its input. For `describe()`, a `TagMovie` should show its size and tag, and a `Toast` should show `size=n/a`.

@@ -3,7 +3,8 @@
  * display label, a FeedFrameType tag fixed for its subclass, and the payload it shows. isEmpty
  * defaults to false, and every list-backed subclass overrides it to report whether that list is
  * empty. applyFilter is the only transformation: it rebuilds a CaptureRanking with copy and a
- * filtered capture list, and returns any other section unchanged.
+ * filtered capture list, and returns any other section unchanged. It logs what the filter did, using
+ * describe, which sums up any section in one short line without printing its payload.
  */
 package app.feed
 
@@ -13,10 +14,14 @@
 import app.chat.model.VideoItem
 import app.game.model.GameDetail
 import app.model.category.Category
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because the class is sealed, a when over Section can cover every subclass without an else
  * branch, so adding a subclass makes such exhaustive whens fail to compile until they handle it.
+ *
+ * In log lines prefer describe to toString: the generated toString prints the whole payload.
  */
 sealed class Section {
     abstract val id: String
@@ -36,12 +41,65 @@
 
     /**
      * This section with its capture list passed through the filter; sections without captures
-     * stay as they are.
+     * stay as they are. What the filter did to the captures is logged, and so, at fine level, is
+     * the fact that a section had none to filter.
      */
     fun applyFilter(filter: (List<*>) -> List<*>): Section = when (this) {
-        is CaptureRanking -> copy(captures = filter(captures).filterIsInstance<Capture>())
-        else -> this
-    }
+        is CaptureRanking -> filterCaptures(filter)
+        else -> {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filter not applied, no captures in ${describe()}")
+            }
+            this
+        }
+    }
+
+    /**
+     * A short text for log lines: kind, id, label and payload size, plus whatever the subclass
+     * adds through diagnosticContext. The payload elements themselves are never printed.
+     */
+    fun describe(): String {
+        val fields = listOfNotNull(
+            "id=$id",
+            "label=$label",
+            "size=${payloadSize ?: "n/a"}",
+            diagnosticContext
+        )
+        return fields.joinToString(prefix = "$kind[", postfix = "]")
+    }
+
+    /**
+     * An extra name=value pair for describe, or null when id and label already say enough.
+     */
+    protected open val diagnosticContext: String? get() = null
+
+    /**
+     * The number of elements in the payload, or null when the payload is not a list. There is no
+     * else branch on purpose: a new subclass has to state its size here before it compiles.
+     */
+    private val payloadSize: Int?
+        get() = when (this) {
+            is Information -> information.size
+            is Toast -> null
+            is FeatureTag -> tags.size
+            is Tag -> tags.size
+            is TagMovie -> movies.size
+            is ChannelMovie -> movies.size
+            is GameMovie -> movies.size
+            is PickupMovie -> movies.size
+            is PopularChannel -> channels.size
+            is FeaturePopularGame -> games.size
+            is PopularGame -> games.size
+            is LatestOnAir -> movies.size
+            is LatestUploaded -> movies.size
+            is ComingUpRanking -> movies.size
+            is DailyLiveChannel -> movies.size
+            is RiseChannel -> movies.size
+            is SupporterMovieRanking -> movies.size
+            is CaptureRanking -> captures.size
+            is ArchiveRanking -> movies.size
+            is OnAirRanking -> movies.size
+        }
 
     /**
      * The payload type is written fully qualified because inside this nested class the simple name
@@ -62,6 +120,7 @@
 
     /**
      * With no isEmpty override, a toast section counts as non-empty whatever its payload holds.
+     * Its payload is not a list, so describe shows its size as n/a rather than as zero.
      */
     data class Toast(
         override val id: String,
@@ -106,6 +165,8 @@
     ) : Section() {
         override val kind = FeedFrameType.TAG_MOVIE
         override val isEmpty get() = movies.isEmpty()
+        // Id and label need not name the tag, so log lines carry it separately.
+        override val diagnosticContext get() = "tag=$tag"
     }
 
     /**
@@ -229,7 +290,7 @@
     /**
      * This is the only subclass applyFilter rewrites. After filtering, filterIsInstance drops
      * anything that is not a Capture: a filter returning [c1, "x", c2] leaves captures [c1, c2],
-     * and one returning an empty list makes isEmpty true.
+     * and one returning an empty list makes isEmpty true. Both outcomes are logged.
      */
     data class CaptureRanking(
         override val id: String,
@@ -238,6 +299,41 @@
     ) : Section() {
         override val kind = FeedFrameType.CAPTURE_RANKING
         override val isEmpty get() = captures.isEmpty()
+
+        /**
+         * Runs the filter once, keeps the captures it returned and logs the outcome.
+         */
+        internal fun filterCaptures(filter: (List<*>) -> List<*>): CaptureRanking {
+            val returned = filter(captures)
+            val filtered = copy(captures = returned.filterIsInstance<Capture>())
+            logFilterResult(returned, filtered)
+            return filtered
+        }
+
+        /**
+         * Elements that are not captures point to a faulty filter and are a warning. A ranking
+         * that the filter emptied may be intended, so it is only an info line. The plain count is
+         * logged at fine level.
+         */
+        private fun logFilterResult(returned: List<*>, filtered: CaptureRanking) {
+            val foreignCount = returned.size - filtered.captures.size
+            if (foreignCount > 0) {
+                // Class names and counts only, so the line stays short for any filter result.
+                val foreignTypes = returned.filter { it !is Capture }
+                    .groupingBy { it?.javaClass?.name ?: "null" }
+                    .eachCount()
+                logger.warning(
+                    "Filter returned $foreignCount non-capture element(s) for ${describe()}, " +
+                        "dropped $foreignTypes"
+                )
+            }
+            if (captures.isNotEmpty() && filtered.isEmpty) {
+                logger.info("Filter left no captures in ${describe()}")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filtered ${describe()}, captures kept: ${filtered.captures.size}")
+            }
+        }
     }
 
     data class ArchiveRanking(
@@ -261,4 +357,11 @@
         override val kind = FeedFrameType.ON_AIR_RANKING
         override val isEmpty get() = movies.isEmpty()
     }
+
+    companion object {
+        /**
+         * Shared by the base class and the nested sections, so one logger name covers them all.
+         */
+        private val logger: Logger = Logger.getLogger(Section::class.java.name)
+    }
 }
